The segment control can only get its segments from the android:text attribute in the layout. Once it is built, code has no way to change the labels or the number of segments. It also cannot ask how many segments there are or which one is selected. Screens that need labels decided at runtime, such as localized or data-driven options, have to inflate a new control for each change.

The control should let code replace the whole row of segments, either from the same "|"-separated form the layout uses or from separate texts. The new segments should look and behave exactly like those built from the layout. Code should also be able to read the segment count and the current selection.

Today the constructor is the only place where segments come into existence. It reads android:text, either as a string resource or as a literal, and splits it on "|". For every piece it builds a TextView inline: centred text, the control itself as click listener, and zero-width LayoutParams with weight 1. After the loop it calls updateSegments once, so the initial selection is painted. Nothing after construction adds or removes children, so the row is fixed for the life of the view. The only public setters are setSelectedIndex and the listener setter. There is no getter for selectedIndex and no way to learn how many segments exist.

The core of the fix is to stop building segments inline in the constructor. I move the creation of one segment into a private addSegment(String) method. It does exactly what the loop body did, except that it takes the context from getContext(), because it no longer has the constructor parameter. getContext() is valid there: super(context, attrs) has already run when the constructor calls it. The zero-width, weight-1 comment moves with that code, since it describes how one segment is laid out. The constructor loop shrinks to a call to addSegment for each piece, and updateSegments still runs after it. The existing comment "Styles the children just added" therefore stays true.

Splitting gets its own small static helper, splitSegmentTexts. It still does texts.split("\\|"). The layout path and the new runtime path must parse the same string identically, and one place for that rule keeps them from drifting apart. Its comment carries over the note about empty pieces, made concrete. "a||b|" gives "a", "" and "b": the empty piece between the separators survives, and the trailing one is dropped by split. An empty android:text is read as "". It splits into one empty piece, as it does now, so that case still yields a single blank segment. A missing attribute still yields none.

For runtime use I add two public entry points. setSegments(String...) takes the texts one by one. It calls removeAllViews, adds a segment per element through addSegment, and then calls updateSegments, so the new row is styled at once. setSegmentTexts(String) is the string form. It runs the same helper the constructor uses and hands the result to setSegments, so code can pass the exact value it would put in the layout. I give the two methods different names instead of overloading one. An overload would make a call with a single string depend on how Java picks between a fixed-arity and a varargs overload, and a reader would have to think about that.

Null handling follows what the constructor already does with a null text: no segments. setSegmentTexts(null) becomes an empty array, and setSegments with a null array skips the loop. Both leave an empty row. A null element inside the array is passed to TextView.setText, which shows it as empty, the same as an empty piece.

I also considered rebuilding only the children whose text changed, or reusing existing TextViews and resetting their text. Both are more code and spread the segment setup across several places. The row is a handful of views, so clearing it and rebuilding through the same addSegment path is cheap. It also means a runtime segment is set up exactly like a layout segment. Because every child comes from addSegment, the comment in onClick still holds: only segment views are children, so indexOfChild is the segment index.

The main edge case is the selection. selectedIndex is documented as not range-checked, and I keep that. Replacing the segments leaves selectedIndex as it was. If the selection was 3 and the new row has only two segments, updateSegments finds no child with index 3, so every segment is outlined. That is the same thing that happens today when setSelectedIndex is given an index out of range. I state this on the field and on setSegments instead of clamping or resetting silently. A reset would change what setSelectedIndex followed by a segment change does, and a caller who wants a particular selection can simply call setSelectedIndex afterwards. The listener is not fired by replacing segments, just as setSelectedIndex does not fire it. It only fires from onClick.

getSelectedIndex returns the field. getSegmentCount returns getChildCount, which equals the number of segments for the same reason onClick relies on. FunctionPopupWindow finds the control by id, calls setSelectedIndex with 0 to 3 and registers a listener. None of that changes: the constructor produces the same children in the same order with the same styling, and setSelectedIndex and onClick are untouched.

An example: android:text="小|中|大|特大" with no call afterwards. Today that gives four segments with index 0 filled, and the new code gives the same four through addSegment. Now call setSegmentTexts("a|b|c") after setSelectedIndex(3). Today that is impossible; the row stays at four segments. With the new code the row becomes three equal thirds labelled a, b and c, all outlined, because selectedIndex is still 3. getSegmentCount returns 3 and getSelectedIndex returns 3. Calling setSegments("x", "y") after setSelectedIndex(1) instead gives two halves with "y" filled.

A test should pin down several things. A layout text and the same text passed to setSegmentTexts give the same count and labels, including "a||b|" producing three segments with an empty middle one. Replacing segments keeps selectedIndex and repaints colours, so the filled segment's text is white and the others use the accent colour. A null argument to either method leaves zero children. Clicking a segment added at runtime reports its index to the listener after the styling is updated.

The file header and the class Javadoc both say the segments come from the android:text attribute. Both need a sentence saying that code can replace the row at any time.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-width text segments from a "|"-separated android:text
- * attribute, filling the segment at selectedIndex and outlining the rest. A click makes the
+ * attribute, or from texts set in code, which replace the whole row, filling the segment at
+ * selectedIndex and outlining the rest. A click makes the
  * clicked child's index the selection, restyles every segment, and then reports that index to the
  * registered listener, so the listener always sees the segments already updated.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 分段选择控件：one row of equal segments, one of them selected. The segment texts come from
- * android:text in the layout, separated by "|" (e.g. "小|中|大|特大").
+ * android:text in the layout, separated by "|" (e.g. "小|中|大|特大"), and code can replace them
+ * at any time with setSegmentTexts or setSegments.
  */
 public class SegmentControl extends LinearLayout implements View.OnClickListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -29,7 +31,8 @@
 
     /**
      * Child index of the filled segment, starting at the first one. It is not range-checked, so an
-     * index outside the children leaves every segment outlined.
+     * index outside the children leaves every segment outlined. Replacing the segments keeps this
+     * index as it is.
      */
     private int selectedIndex = 0;
     private SegmentControlListener listener;
@@ -49,15 +52,9 @@
             texts = resId != 0 ? context.getString(resId) : attrs.getAttributeValue(ANDROID_NS, "text");
         }
         if (texts != null) {
-            // Each piece becomes a zero-width child with weight 1, so all segments share the row
-            // equally; for example, "a|b|c" gives three thirds. Empty pieces between separators
-            // still become segments, while split drops trailing empty pieces.
-            for (String text : texts.split("\\|")) {
-                TextView segment = new TextView(context);
-                segment.setText(text);
-                segment.setGravity(Gravity.CENTER);
-                segment.setOnClickListener(this);
-                addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // One segment per "|"-separated piece, in order.
+            for (String text : splitSegmentTexts(texts)) {
+                addSegment(text);
             }
         }
         // Styles the children just added, so the initial selection shows before any click.
@@ -66,6 +63,38 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        updateSegments();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Number of segments currently in the row. */
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Replaces every segment with one per "|"-separated piece of texts, split exactly as the
+     * android:text attribute is. A null texts leaves the row without segments.
+     */
+    public void setSegmentTexts(String texts) {
+        setSegments(texts == null ? new String[0] : splitSegmentTexts(texts));
+    }
+
+    /**
+     * Replaces every segment with one per element of texts, in order, and restyles the row. The
+     * selected index is kept as it is, so it may now point past the last segment and leave every
+     * segment outlined until a click or setSelectedIndex picks a new one.
+     */
+    public void setSegments(String... texts) {
+        removeAllViews();
+        if (texts != null) {
+            for (String text : texts) {
+                addSegment(text);
+            }
+        }
         updateSegments();
     }
 
@@ -81,6 +110,24 @@
         if (listener != null) {
             listener.onSegmentControlClick(selectedIndex);
         }
+    }
+
+    /**
+     * Splits a "|"-separated text into segment texts. Empty pieces between separators are kept,
+     * while split drops trailing empty pieces; for example, "a||b|" gives "a", "" and "b".
+     */
+    private static String[] splitSegmentTexts(String texts) {
+        return texts.split("\\|");
+    }
+
+    private void addSegment(String text) {
+        // Each segment is a zero-width child with weight 1, so all segments share the row
+        // equally; for example, three segments each take a third.
+        TextView segment = new TextView(getContext());
+        segment.setText(text);
+        segment.setGravity(Gravity.CENTER);
+        segment.setOnClickListener(this);
+        addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     private void updateSegments() {
